Tapping the row that folds the privilege block on the account page does not behave as intended. On collapse the block vanishes at once, so the slide to the left is never seen. The choice is also forgotten: a freshly created page always starts with the block open, however the user left it. Collapsing should visibly slide the block out before its space closes up, and a quick second tap should turn the slide around smoothly. Logged-in users should find the block and its arrow as they last left them, including after an app restart, with expanded as the default.

The row's release handler does everything for the privilege block inline. When `coreExpanded` is true it flips the flag, starts an `ObjectAnimator` that moves `llCore` left by its own width, and sets the view to GONE in the next statement. When the flag is false it starts an animator back to 0f and sets the view VISIBLE. The arrow icon changes along with each case.

The collapse half defeats itself. Starting an animator only schedules it, and the frames that move the block come later. By the time the first one arrives, `llCore` is already GONE and is not drawn, so the user sees the block disappear in one step. The slide still runs, but on a hidden view. Only the expand half shows any movement, because there the view is visible while the offset travels back to zero.

The second weakness is memory. `coreExpanded` is a plain field initialised to true, and nothing in the handler stores it. The main activity either picks up a restored fragment or calls `newInstance()`, and in both cases a new instance begins with the flag at true. Someone who always folds the block away has to do so again after every restart.

There is a related mismatch when an instance outlives its view. `onDestroyView` unbinds the views but leaves the flag alone, so it can still be false when a new view is inflated. That new view probably comes up expanded, as the initial value of the flag assumes. The next tap would then take the expand path on a block that is already open, and nothing would seem to happen. Setting flag, visibility and arrow together whenever the page is configured removes that case as well.

For the collapse I move the GONE step into the end callback of the animator, so the space closes only after the block has left. The alternative of letting the parent layout animate its own changes would need support from the layout file, and it would replace the sideways movement this code plainly wants. Keeping `ObjectAnimator` and correcting the order is the smaller step, and it keeps the intended effect.

Deferring the hide brings a new concern, which is a second tap during the slide. `cancel()` on an animator also triggers its end callback, so a naive cancel would hide the block just as the user asks for it back. `stopCoreSlide` therefore removes the listeners before cancelling. The block stays visible at whatever offset it has reached, and the opposite slide starts from there, because `ofFloat` with a single value takes the current offset as its starting point.

The distance needs thought too. Today it is `llCore.getWidth()`, which is fine for a block that has been laid out. Once a collapsed state can be restored, the block may be GONE from the first layout pass onwards and have a width of 0. Using that width for the opening slide would mean no movement at all. I use the width of the fragment's own view for both directions, which is known by the time a row can be tapped and carries the block clear of the page.

Take a page 1080 pixels wide with the block as wide as the page. Under the present lines, a tap on an expanded block starts an animation from 0 to -1080 and hides the view straight away, so no intermediate offset is ever drawn. Under the new lines the same tap stores false, switches the arrow to `icon_into`, and leaves the block visible while it moves from 0 to -1080. Only then does it become GONE.

Now suppose the second tap comes when the block is at -400. The new code drops the hide callback, cancels the slide, and finds the view still VISIBLE, so it skips the jump to the off-screen start and animates from -400 to 0. The stored value is true again and the arrow is back to `icon_mine_open`. If the first slide had finished, the view would be GONE, so it would be placed at -1080, made visible and brought in from there.

For storage I use `SPUtil`, as this class already does for its other values. The new "core_expanded" key is read with a default of true, so anyone who has never touched the row gets the expanded block as before. Saved instance state would be the other candidate, but it does not reliably survive an ordinary restart of the app, and the choice reads as a lasting preference. The value is not tied to an account, which seems right for a matter of display.

The restore belongs in `refreshUserState`, in the part for logged-in users, next to the lines that hide the login link and `vLine4` and `vLine5`. Its description says that the logged-out path hides the member rows, and I do not want a stored true to bring the privilege block back for someone who is not logged in. `restoreCore` sets visibility and arrow directly, without a slide, because a page that opens by animating an old choice would be distracting.

The deferred callback also has to respect the life of the view. ButterKnife sets the bound fields to null in `onDestroyView`, and a slide ending after that would call `setVisibility` on a null `llCore`. I stop the slide before unbinding, and since that also detaches the listener, nothing runs late. The choice is stored at the tap and not at the end of the slide, so leaving the page halfway through still keeps it.

I keep the pieces small: `toggleCore` changes the state and picks a direction, `slideCoreIn` and `slideCoreOut` do the movement, and `showCoreArrow` is shared by the toggle and the restore so that icon and flag cannot drift apart. The touch handler shrinks to a single call. The comment on `coreExpanded` says the first release always collapses the block, which stops being true, so it has to be rewritten, and the description of `refreshUserState` should mention the restored block.

A test should pin down that `llCore` is still VISIBLE just after a collapse begins and GONE once the slide ends, and that a second tap midway leaves it VISIBLE at offset 0. It should also store false under the key, build the page for a logged-in user, and expect a GONE block with the `icon_into` arrow, then tap once and expect the block to open. With no stored value the block must start expanded. A final case destroys the view during a collapse and checks that no exception follows.

@@ -10,6 +10,8 @@
 package com.altetro.wealth.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,10 +80,15 @@
      */
     private int userRole;
     /**
-     * Tracks whether llCore is shown. Releasing the mine_spec row toggles it, and since it starts
-     * true, the first release collapses the block.
+     * Tracks whether llCore is shown or sliding into view. Releasing the mine_spec row toggles it
+     * and stores it in the "core_expanded" preference, from which restoreCore reads it back.
      */
     private boolean coreExpanded = true;
+    /**
+     * The latest slide of llCore, which may already have ended. It is null before the first slide
+     * and after stopCoreSlide.
+     */
+    private ObjectAnimator coreAnimator;
     private boolean isLogined;
     /**
      * Values 1, 2 and 3 show a type badge next to the name; any other value hides it.
@@ -148,23 +155,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 switch (v.getId()) {
                     case R.id.mine_spec:
-                        // Collapsing slides llCore left by its own width and hides it; expanding
-                        // moves it back to offset zero and shows it. The visibility changes
-                        // straight after the animation starts, and the arrow icon follows the new
-                        // state.
-                        if (coreExpanded) {
-                            coreExpanded = false;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(llCore, View.TRANSLATION_X, -llCore.getWidth());
-                            animator.start();
-                            llCore.setVisibility(View.GONE);
-                            ivArrow.setImageResource(R.drawable.icon_into);
-                        } else {
-                            coreExpanded = true;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(llCore, View.TRANSLATION_X, 0f);
-                            animator.start();
-                            llCore.setVisibility(View.VISIBLE);
-                            ivArrow.setImageResource(R.drawable.icon_mine_open);
-                        }
+                        toggleCore();
                         break;
                     case R.id.mine_play:
                         Intent playIntent = new Intent(getActivity(), MinePlayActivity.class);
@@ -326,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide that ended after the unbind would touch llCore when it is already null.
+        stopCoreSlide();
         // This nulls every bound view. The profile request's callbacks check for that and return.
         ButterKnife.unbind(this);
     }
@@ -380,7 +373,8 @@
     /**
      * Reads login state, role, type and name from preferences and configures the page. When logged
      * in, it shows the profile block, hides the cache, about and disclaimer rows and the login
-     * link, picks the icons, and requests fresh profile data. When logged out, it hides the
+     * link, restores the privilege block as the user last left it, picks the icons, and requests
+     * fresh profile data. When logged out, it hides the
      * profile block and the member rows and underlines the login link. Both paths then attach the
      * follow and fans listeners and run the weekly audio cleanup.
      */
@@ -398,6 +392,7 @@
             tvUnlogin.setVisibility(View.GONE);
             vLine4.setVisibility(View.GONE);
             vLine5.setVisibility(View.GONE);
+            restoreCore();
             // The stored real name is shown if there is one. Otherwise the account id is shown
             // until fetchUserInfo returns.
             if (TextUtils.isEmpty(ture_name)) {
@@ -585,6 +580,76 @@
         }
     }
 
+    /**
+     * Puts the privilege block and its arrow into the state the user last left them in, without a
+     * slide. The block is expanded as long as no choice has been stored.
+     */
+    private void restoreCore() {
+        coreExpanded = SPUtil.getBoolean(getActivity(), "core_expanded", true);
+        llCore.setVisibility(coreExpanded ? View.VISIBLE : View.GONE);
+        showCoreArrow();
+    }
+
+    /**
+     * Flips the privilege block and stores the new state at once, so it is kept even if the page
+     * goes away during the slide.
+     */
+    private void toggleCore() {
+        coreExpanded = !coreExpanded;
+        SPUtil.put(getActivity(), "core_expanded", coreExpanded);
+        showCoreArrow();
+        stopCoreSlide();
+        if (coreExpanded) {
+            slideCoreIn();
+        } else {
+            slideCoreOut();
+        }
+    }
+
+    private void showCoreArrow() {
+        ivArrow.setImageResource(coreExpanded ? R.drawable.icon_mine_open : R.drawable.icon_into);
+    }
+
+    /**
+     * A hidden block starts beyond the left edge. One caught while sliding out is still visible
+     * and turns around where it is. The page width is used because a block that was restored as
+     * hidden has no width of its own yet.
+     */
+    private void slideCoreIn() {
+        if (llCore.getVisibility() != View.VISIBLE) {
+            llCore.setTranslationX(-getView().getWidth());
+            llCore.setVisibility(View.VISIBLE);
+        }
+        coreAnimator = ObjectAnimator.ofFloat(llCore, View.TRANSLATION_X, 0f);
+        coreAnimator.start();
+    }
+
+    /**
+     * Hides the block only when the slide has ended, so the movement can be seen.
+     */
+    private void slideCoreOut() {
+        coreAnimator = ObjectAnimator.ofFloat(llCore, View.TRANSLATION_X, -getView().getWidth());
+        coreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llCore.setVisibility(View.GONE);
+            }
+        });
+        coreAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. The listeners go first, because cancel also reports an end and
+     * would hide the block.
+     */
+    private void stopCoreSlide() {
+        if (coreAnimator != null) {
+            coreAnimator.removeAllListeners();
+            coreAnimator.cancel();
+            coreAnimator = null;
+        }
+    }
+
     private void bindClickListeners() {
         llFollow.setOnClickListener(this);
         llFans.setOnClickListener(this);
